In flag 1 mode, one tap on a row's cancel image removes that quotation line from the caller's list straight away, and nothing can bring it back. A slip on a small image while building an estimation throws away a priced line that must then be typed in again. The adapter should remember removed lines so the screen can put them back one at a time, most recent first, each at its old place. The caller should be told each time so it can recompute the totals, and should be able to ask whether anything can be restored.

Today the cancel handler in flag 1 mode reads the holder's adapter position, calls quotationList.remove on that index, calls onSumClick with the flag, and then notifies the removal. The return value of remove, which is the removed QuotationList, is thrown away. Because the adapter keeps the caller's own list reference, the item is gone from the caller's data at that moment. The estimation screen builds the adapter with its row list, itself as the listener, and flag 1. It therefore has no copy to fall back on, and the adapter offers it nothing to restore from.

The gap comes from that discarded return value. Everything an undo needs is available at the tap: the item and the index it held. Keeping both in the adapter is the natural fix. The adapter is the only place that does the removal, and it already owns the notify calls that keep the RecyclerView in step with the list.

I will keep a Deque of small records, each holding the removed item and its position, using ArrayDeque as a stack. The click handler pushes a record right after remove succeeds. A public undoLastRemoval pops the newest record, inserts the item back into quotationList, calls onSumClick with the flag, and notifies the insertion. hasRemovalToUndo lets the screen enable or disable an undo control. clearRemovalHistory lets the screen forget old removals when it reloads or replaces the list contents.

I prefer a stack to a single remembered item. Two quick slips in a row are as likely as one, and with a stack the undo order follows naturally. Each removal is reversed in exactly the opposite order, so the stored index is correct at the moment it is used, as long as nothing else has touched the list. Take [A, B, C, D]. Tapping B removes index 1 and leaves [A, C, D] with history (1, B). Tapping D then removes index 2 and leaves [A, C] with history (2, D) above (1, B). Undo reinserts D at 2 and gives [A, C, D]. A second undo reinserts B at 1 and gives [A, B, C, D], the starting list. With the present lines the same taps end at [A, C], and the only way back is to enter B and D again.

The caller can still change the list on its own between a removal and an undo, for example by adding or clearing rows. The stored index may then be past the end. Calling add with such an index would throw IndexOutOfBoundsException, so I clamp it with Math.min against the current size. Suppose D is removed from index 3 of [A, B, C, D] and the screen then trims the list to [A] without clearing the history. Undo puts D at min(3, 1) = 1 and gives [A, D] instead of crashing. The row is not in its original order in that case, but that order no longer exists anyway. clearRemovalHistory is the way for a caller to avoid it entirely.

Flag 2 mode must be left alone. The field service report builds the adapter with a null quotationList, a null listener, its own list as quotationList1, and flag 2. In that mode nothing is ever removed, so the history stays empty. As a safeguard, undoLastRemoval still returns false at once when flag is not 1, before it touches quotationList or the listener. Both are null there, so that early return is what keeps a stray undo call from throwing. hasRemovalToUndo also answers false outside flag 1.

I call onSumClick after the insertion and before the notify, in the same order as the removal path. The existing comment there says that anything the listener reads from quotationList already reflects the change. The undo should give the same guarantee: when onSumClick runs, the restored item is back in the list and the recomputed totals include it. I call the listener without a null check, as the click handler does, because flag 1 callers pass a real listener and the flag 2 caller never gets this far.

For notifying the view I use only notifyItemInserted at the clamped position. The removal path follows its notifyItemRemoved with notifyItemRangeChanged, but on insertion the rows after the new one only move. Their contents do not change, and each row's cancel handler already reads getAdapterPosition at tap time instead of relying on a captured position. Rebinding them would only cause extra redraws. I leave the removal path's notify calls as they are, because changing them is not part of this task.

I considered keeping a parallel snapshot of the whole list and restoring from it. That would undo every removal at once, and it would fight with any changes the caller makes to the list between removals. Per-removal records are smaller, restore exactly one line per request, and fit the single-tap removal the adapter already has. Another route, asking for confirmation before removing, needs dialog text this adapter does not have. It would also slow down the common case of removing a line on purpose.

The record type is a private static nested class with two final fields and a constructor. Nothing outside the adapter needs to see it. The history is a final field created with the adapter, so the constructor signature stays exactly as both callers use it today. getItemCount, binding and the flag 2 branch do not change. The class comment at the top gains a sentence saying that removed rows are remembered and can be restored, so it matches the new behaviour. The comment about onSumClick running after the removal stays true, because the push happens between the remove and that call.

There are a few edge cases. A tap on a holder that no longer has a position still returns before anything is pushed, so the history only ever holds real removals. Undo with an empty history returns false and changes nothing, with no listener call. The history holds references to the removed QuotationList objects, not copies. If the caller changes one of those objects after removing it, the restored row shows the changed values, which seems right for a line the user considers the same item.

A test should build a flag 1 adapter over [A, B, C, D] with a recording listener. It should trigger removals at 1 and then 2, check that the list is [A, C] and that hasRemovalToUndo is true, then undo twice. It should check that the list is again [A, B, C, D], that onSumClick was called with 1 once per removal and once per undo, and that a third undo returns false with no further listener call. A second test should build a flag 2 adapter with a null first list and a null listener and check that undo returns false without throwing. A third should cover the clamp by shrinking the list between a removal and its undo. A fourth should confirm that clearRemovalHistory makes the next undo return false.

@@ -3,7 +3,9 @@
  * rows come from quotationList, and each row has a cancel image that removes its item and then
  * calls onSumClick on the OnImageClickListener. With flag 2 the rows come from quotationList1 and
  * the cancel image is hidden. The adapter stores the caller's list references, so a removal
- * changes the caller's list in place.
+ * changes the caller's list in place. Rows removed in flag 1 mode are remembered, newest on top,
+ * and can be put back one at a time at the positions they were removed from; each restore calls
+ * onSumClick again so the caller can recompute its totals.
  */
 package com.zensanex.ui.joblist.adapter;
 
@@ -19,6 +21,8 @@
 import com.zensanex.helper.OnImageClickListener;
 import com.zensanex.model.QuotationList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.MyViewHolder> {
@@ -30,6 +34,11 @@
      */
     private int flag=0;
     public OnImageClickListener onImageClickListener;
+    /**
+     * Rows removed through the cancel image, most recent on top, so removals can be undone in the
+     * reverse order they happened. Only flag 1 mode ever pushes to it.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtModel, txtHsn, txtQty, txtRate, txtTotalBasic, txtGst, txtTaxAmount, txtTotalAmount;
         public ImageView cancelImg;
@@ -69,6 +78,44 @@
         return (flag==1?quotationList.size():quotationList1.size());
     }
 
+    /**
+     * Returns true when flag 1 mode has at least one removed row that undoLastRemoval can put
+     * back. Always false in flag 2 mode, where rows cannot be removed.
+     */
+    public boolean hasRemovalToUndo() {
+        return flag == 1 && !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back into quotationList at the position it was removed
+     * from, then calls onSumClick with flag, so anything the listener reads from quotationList
+     * already contains the restored item. Returns false and changes nothing when there is nothing
+     * to undo, which is always the case in flag 2 mode.
+     */
+    public boolean undoLastRemoval() {
+        if (flag != 1 || removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow last = removedRows.pop();
+        // The caller may have shrunk quotationList since the removal, so the old position is
+        // clamped to the current end of the list instead of throwing.
+        int position = Math.min(last.position, quotationList.size());
+        quotationList.add(position, last.item);
+        onImageClickListener.onSumClick(flag);
+        // Rows after the restored one only move down; their contents are unchanged and their
+        // cancel handlers read the adapter position at the tap, so no rebind is needed.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for callers that reload or replace the contents of
+     * quotationList and do not want old rows restored into the new data.
+     */
+    public void clearRemovalHistory() {
+        removedRows.clear();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -90,7 +137,10 @@
                 public void onClick(View v) {
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
-                    quotationList.remove(current);
+                    QuotationList removed = quotationList.remove(current);
+                    // Remembered with its position so undoLastRemoval can put it back where it
+                    // was.
+                    removedRows.push(new RemovedRow(current, removed));
                     // onSumClick runs after the removal and receives flag, so anything it reads
                     // from quotationList already lacks the removed item.
                     onImageClickListener.onSumClick(flag);
@@ -131,4 +181,17 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * One removed row: the item taken out of quotationList and the position it held at the time.
+     */
+    private static final class RemovedRow {
+        final int position;
+        final QuotationList item;
+
+        RemovedRow(int position, QuotationList item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
